In the storage renewal list, once a vehicle is chosen, the only way back to the whole group's entries is to open the group dialog and pick the group again. A long press on the vehicle selector should drop just the vehicle, keep the group and reload from the first page. With no vehicle chosen, the selector should behave as it does now.

The two filters are not symmetrical today. onCarClick accepts a null bean, so the group can be removed through its own callback, and it clears mVKey on the way. onCarNumClick takes a non-null Car, so the vehicle callback can only swap one vehicle for another. The only code here that empties the vehicle filter sits inside onCarClick, which means a user who wants to widen from one vehicle back to its group has to go through the group dialog and pick the same group a second time.

I want a direct gesture on the selector itself. The other route would be to let the vehicle dialog report an empty choice, but that changes the listener's signature, and the dialog comes from a common package that other screens probably use too. A long press on sunDownCar needs nothing from outside this fragment, and the short press keeps opening the dialog. The clearing step already exists in onCarClick as a null check followed by resetting mVKey and v.sunDownCar.car, so I move it into a small private function that both paths call. That way the key used for the query and the vehicle on the selector cannot drift apart between two copies. It returns whether there was anything to clear, because the long press needs to know.

Take mCarGroupId "12" and mVKey "A1". Under the present lines a long press on the selector has no listener of its own, so letting go most likely counts as an ordinary click and opens the dialog, with both values unchanged. Under the new lines mVKey becomes null, the selector loses its vehicle, mCarGroupId stays "12", and onRefreshData runs, the same call onCarClick ends with. Now take "12" with mVKey already null: the function returns false, no reload happens, and the listener returns false as well. Android then treats the press as unconsumed and still delivers the click on release, so the dialog opens as before.

That return value is the one subtle point. Always returning true would swallow a slow press when no vehicle is set, and the selector would seem dead. Always returning false would clear the filter and then open the dialog on top of the reloading list. For onCarClick the result does not matter: it ignores it and calls onRefreshData in every case, so picking a group, or removing it with a null bean, gives the same outcome as now. The comment at the top of the file sums up how the filters interact, so it should mention the new gesture.

A test should pin down that a long press with a vehicle set leaves the group id alone, nulls the vkey, empties the selector and asks for page 1 exactly once. A second case should check that without a vehicle it sends no request and reports the press as unhandled. A third should confirm that picking a group still clears a chosen vehicle. The gesture has no visible hint, which I accept for now, since any wording for one is a separate decision.

@@ -3,8 +3,8 @@
  * each picked in its own dialog. A refresh or a load-more changes mPage and then calls getData.
  * getData asks the view model for that page, with a page size of 20, the current group id and the
  * current vkey. The observer set up in initData replaces the list when mPage is 1 and appends to
- * it otherwise. Picking a group clears any chosen vehicle, picking a vehicle keeps the group, and
- * both restart from page 1.
+ * it otherwise. Picking a group clears any chosen vehicle, picking a vehicle keeps the group, a
+ * long press on the vehicle selector clears only the vehicle, and all three restart from page 1.
  */
 package brameTra.fix.ui.fragment.storage
 
@@ -81,6 +81,15 @@
                 fragment.arguments = bundle
                 fragment.show(this@StorageAllFragment.childFragmentManager, "SelectCarNum3DialogFragment")
             }
+            // A long press drops the chosen vehicle and keeps the group. With no vehicle chosen the
+            // press is not consumed, so it still ends as a click and opens the dialog.
+            sunDownCar.setOnLongClickListener {
+                val cleared = clearCarFilter()
+                if (cleared) {
+                    onRefreshData()
+                }
+                cleared
+            }
         }
     }
 
@@ -147,11 +156,20 @@
 
         // A chosen vehicle is cleared whenever the group changes, so the next query filters by the
         // group alone.
-        if (mVKey != null) {
-            mVKey = null
-            v.sunDownCar.car = null
-        }
+        clearCarFilter()
         onRefreshData()
+    }
+
+    /**
+     * Removes the vehicle filter and leaves the group filter alone. The caller reloads the list.
+     *
+     * @return true if a vehicle was chosen before the call
+     */
+    private fun clearCarFilter(): Boolean {
+        if (mVKey == null) return false
+        mVKey = null
+        v.sunDownCar.car = null
+        return true
     }
 
     override fun onCarNumClick(car: Car) {
